While something is dragged across the drawing panel, the highlighted fig should always be the accepting fig under the pointer. Today the highlight goes stale. Moving straight from one accepting fig to another keeps the first one highlighted, moving on to a refusing fig keeps it too, and so does leaving the panel or dropping on a spot that refuses. The user then sees the wrong fig marked as the target. The highlight should follow the pointer and disappear once no accepting fig is under it. A successful drop must still leave its fig selected.

The drag feedback consists of two things: a shared cursor held by DropContext and a highlight made by selecting the fig. In dragOver the highlight hangs entirely on the cursor. The accepting branch selects the fig only if the cursor name differs from the hand cursor's name, and it sets the hand cursor in the same block. That check answers whether the drag has just entered the accepting state. It does not answer whether the fig under the pointer is the one already highlighted.

The gap shows when two accepting figs touch or overlap. Take figs A and B, both accepting, with the pointer coming from empty space. Over A the cursor is the copy cursor, so the check passes, the hand cursor is set and A is selected. On the next event the pointer is over B and the cursor is already the hand, so the block is skipped. A stays selected although a release would go to B.

Refusing figs have a related problem. Their branch only switches the cursor to DefaultCopyNoDrop and never touches the selection. If the pointer goes from A to a refusing fig C, the cursor says no drop while A still looks like the target. Only reaching empty space clears it, because that branch calls clearSelectFigs when the cursor differs.

Then there are the ways a drag can end. dragExit is empty, so taking the pointer out of the panel while A is highlighted leaves A selected as if the user had picked it. A drop on empty space does nothing in the tFig == null branch, and a drop on a refusing fig has no branch at all. Normally a dragOver comes just before the release, but I don't want a correct result to depend on the last two events sharing a position.

So the adapter needs to remember which fig the drag itself has highlighted. I replace the figVector field, which only carries a fig to PicKit and is nulled right after, with highlightedFig, which is null when the drag has highlighted nothing. The accepting branch keeps its cursor check for the cursor alone and then calls highlightFig for every event. That method returns at once when the fig is already the highlighted one, so staying on A still causes no further selection or repaint.

With the same pointer path the new lines give this: over A, highlightedFig goes from null to A and A is selected; over B, the cursor check is false, but A is not B, so B is selected and highlightedFig becomes B; over C, the cursor becomes DefaultCopyNoDrop, the selection is cleared and highlightedFig is null. Coming back to B selects it again, because nothing is remembered as highlighted any more.

I considered comparing the fig under the pointer with the panel's current selection instead of keeping a field. That would avoid extra state, but it cannot tell a highlight made by the drag from a selection the user made beforehand. The difference matters over a refusing fig: today a selection made before the drag survives there, and it should go on surviving. With the field, clearHighlight does nothing unless the drag put the highlight there.

Another tempting route is to reset the cursor whenever the fig changes, so that the existing check fires again. I don't like it, because the cursor belongs to a shared context and other code may well set it too. Resetting it to trigger a repaint would mix the two concerns further, and it would do nothing for leaving the panel. For the same reason the exit handler leaves the cursor alone and only removes the highlight.

Empty space keeps its present rule of changing the cursor and clearing the selection when the cursor differs, with one more reason to act: a highlight that is still remembered. If something else has already put the shared cursor back to DefaultCopyDrop, the cursor check alone would skip the clearing. Once the block has run, highlightedFig is null and the cursor matches, so repeated events over empty space remain cheap.

The drop needs some care. The undo record is built from getSelectedFigs and getUnselectedFigs before the dropped-on fig is selected at the end. If a stale highlight is on A while the drop lands on B, the record takes A as the selected fig, which is probably wrong for undo. So when a highlight exists, I move it to the drop fig before the target info is set. When there is no highlight I leave the selection as it is at that point, so a drop without one records what it records today.

After an accepted drop the fig must stay selected, as now. selectFig runs unconditionally at the end, and then highlightedFig is set to null, because that selection is the result of the drop and no longer passing feedback. Without that step, a later drag that leaves the panel without highlighting anything would wipe it. A refused drop, whether on empty space or on a fig, calls clearHighlight instead. The acceptDrop call and its order stay the same.

One limit I accept is that the highlight replaces whatever the user had selected, and clearing it does not bring the earlier selection back. That loss exists already, since selecting the highlighted fig through PicKit presumably drops the others. Restoring it would need a saved copy of the selection and a decision about figs changed in the meantime, which is a separate wish. Clearing only the drag's own highlight is enough here.

Outside this class little should change. DropReceiverManager creates the adapter with just the drawing panel, and that constructor keeps its signature. The new methods are private. The class comment has to stop saying that exit events are ignored, and the remark in drop that a refused drop leaves nothing changed has to mention the highlight. I still assume that setSpecifyFigsSelected replaces the selection rather than adding to it, as the class comment suggests; that is worth checking in PicKit.

A test should drive the listener with two adjacent accepting figs and one refusing fig and check the selection after each step: A, then B, then nothing over the refusing fig. It should also pin down that leaving the panel clears a highlight but keeps a selection made before the drag when nothing was highlighted. Finally, an accepted drop on B followed by an exit event should leave B selected, and repeated events over one fig should select it only once.

@@ -2,9 +2,11 @@
  * Handles drags over the drawing panel. On each dragOver it finds the fig under the pointer and
  * sets the shared drag cursor to copy over empty space, to a hand over a FigTarget that accepts
  * the dragged KeyIDData, and to no-drop otherwise. An accepting fig is highlighted by making it
- * the selection. On drop the same check is repeated; an accepting fig takes the target info, gets
- * its text box attributes filled, gets an undo record and becomes the selection. Enter, exit and
- * action-change events are ignored.
+ * the selection; the highlight follows the pointer from fig to fig and is cleared when the pointer
+ * is no longer over an accepting fig, when it leaves the panel and when a drop is refused. On drop
+ * the same check is repeated; an accepting fig takes the target info, gets its text box attributes
+ * filled, gets an undo record and becomes the selection. Enter and action-change events are
+ * ignored.
  */
 package syrilia.picture.interaction.DragAndDropManager;
 
@@ -40,10 +42,11 @@
     private DrawPanel drawPanel;
 
     /**
-     * Holds one fig just long enough to pass it to PicKit, and is set back to null right after
-     * each use.
+     * The fig that the current drag has highlighted, or null when there is none. It is kept apart
+     * from the drag cursor, because the cursor stays the same when the pointer moves straight from
+     * one accepting fig to another.
      */
-    private Vector<Fig> figVector;
+    private Fig highlightedFig;
 
     public FigDropTargetAdapter(DrawPanel tDrawPanel) {
         this.drawPanel = tDrawPanel;
@@ -61,34 +64,34 @@
         Fig tFig = AppTool.getBestFigOnPoint(tDtde.getLocation(),
                 this.drawPanel);
         if (tFig == null) {
-            // The cursor is changed and the selection cleared only when the cursor differs, so
-            // repeated dragOver events over empty space don't repaint every time.
-            if (!DropContext.getContext().getCursor().getName().equals(
-            		DragSource.DefaultCopyDrop.getName())) {
+            // The cursor is changed and the selection cleared only when the cursor differs or a
+            // highlight is left over, so repeated dragOver events over empty space don't repaint
+            // every time.
+            if (this.highlightedFig != null
+                    || !DropContext.getContext().getCursor().getName().equals(
+                            DragSource.DefaultCopyDrop.getName())) {
                 DropContext.getContext().setCursor(DragSource.DefaultCopyDrop);
                 //清除屏幕上选中图元
                 PicKit.clearSelectFigs(this.drawPanel.getBaseFrame());
+                this.highlightedFig = null;
                 this.drawPanel.repaint();
             }
         } else if (tFig instanceof FigTarget&&tKeyIDData != null&&DropReceiverManager.checkDragSourceAndTarget(tKeyIDData,
                 (FigTarget) tFig)) {
-            // The highlight is done only when entering the accepting state, not on every move over
-            // the same fig.
+            // The cursor is changed only when entering the accepting state. The highlight has its
+            // own check, so it also moves between two accepting figs that touch.
             if (!DropContext.getContext().getCursor().getName().equals(
                     new Cursor(Cursor.HAND_CURSOR).getName())) {
                 DropContext.getContext().setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-                //鼠标进入，Fig突出显示
-                this.figVector = new Vector<Fig>();
-                this.figVector.add(tFig);
-                PicKit.setSpecifyFigsSelected(this.drawPanel.getBaseFrame(), this.figVector);
-                this.figVector = null;
-                this.drawPanel.repaint();
             }
+            //鼠标进入，Fig突出显示
+            highlightFig(tFig);
         } else {
             if (!DropContext.getContext().getCursor().getName().equals(
                     DragSource.DefaultCopyNoDrop.getName()))
                 DropContext.getContext().setCursor(DragSource.DefaultCopyNoDrop);
+            // The fig highlighted before is no longer the target.
+            clearHighlight();
         }
     }
 
@@ -97,21 +100,28 @@
     }
 
     public void dragExit(DropTargetEvent evt) {
-
+        // Outside the panel no fig can take the drop.
+        clearHighlight();
     }
 
     public void drop(DropTargetDropEvent tDtde) {
-        // The drop is accepted as a move before the target is checked, so a drop on empty space or
-        // on a refusing fig ends with nothing changed.
+        // The drop is accepted as a move before the target is checked. A drop on empty space or on
+        // a refusing fig changes no fig and only takes away a highlight left by the drag.
         tDtde.acceptDrop(DnDConstants.ACTION_MOVE);
         KeyIDData tKeyIDData = getTransferData(tDtde.getTransferable());
         Fig tFig = AppTool.getBestFigOnPoint(tDtde.getLocation(),
                 this.drawPanel);
         if (tFig == null) {
+            clearHighlight();
         } else {
             if (tFig instanceof FigTarget && tKeyIDData != null
                     && DropReceiverManager.checkDragSourceAndTarget(
                             tKeyIDData, (FigTarget) tFig)) {
+                // The undo record below reads the selection, so a highlight still on another fig
+                // is moved here first. Without a highlight the selection is left as it is.
+                if (this.highlightedFig != null) {
+                    highlightFig(tFig);
+                }
                 DropReceiverManager.setDragTargetInfo(tKeyIDData,
                         (FigTarget) tFig);
                 //自动加装元件属性
@@ -120,13 +130,48 @@
                 ActionRecordName actionRecordName = new ActionRecordName(this.drawPanel.getManager().getSelectedFigs(),this.drawPanel.getManager().getUnselectedFigs(),tFig.getRecordname(),tFig.getRecordname());
                 this.drawPanel.getManager().getActionManager().addAction(actionRecordName);
                 
-                this.figVector = new Vector<Fig>();
-                this.figVector.add(tFig);
-                PicKit.setSpecifyFigsSelected(this.drawPanel.getBaseFrame(), this.figVector);
-                this.figVector = null;
-                this.drawPanel.repaint();
+                selectFig(tFig);
+                // From here on this is an ordinary selection, which a later drag must not clear
+                // as its own highlight.
+                this.highlightedFig = null;
+            } else {
+                clearHighlight();
             }
         }
+    }
+
+    /**
+     * Moves the drag highlight to the given fig. Does nothing if that fig is highlighted already,
+     * so repeated dragOver events over one fig don't repaint every time.
+     */
+    private void highlightFig(Fig tFig) {
+        if (this.highlightedFig == tFig) {
+            return;
+        }
+        selectFig(tFig);
+        this.highlightedFig = tFig;
+    }
+
+    /**
+     * Takes the drag highlight away. A selection that the drag did not make is left alone.
+     */
+    private void clearHighlight() {
+        if (this.highlightedFig == null) {
+            return;
+        }
+        PicKit.clearSelectFigs(this.drawPanel.getBaseFrame());
+        this.highlightedFig = null;
+        this.drawPanel.repaint();
+    }
+
+    /**
+     * Makes the given fig the selection and repaints the panel.
+     */
+    private void selectFig(Fig tFig) {
+        Vector<Fig> tFigs = new Vector<Fig>();
+        tFigs.add(tFig);
+        PicKit.setSpecifyFigsSelected(this.drawPanel.getBaseFrame(), tFigs);
+        this.drawPanel.repaint();
     }
 
     public KeyIDData getTransferData(Transferable tTransferable) {
